When an output size is given to the image device, every page whose width and height both differ from it is stretched to exactly that size. A portrait page sent to a landscape size comes out visibly distorted, and a size that matches the page on one side only is ignored. Callers need to be able to ask for images that keep the page's proportions and stay within the requested size, and also for a variant that never enlarges small pages. The choice should be possible at construction or later, a missing choice should be refused, copies should keep it, and existing callers must get today's images.

The requested size reaches the image in renderPage. The code starts from the page's own width and height, and if size is set and differs from the page on both sides, it takes size.width and size.height as they are. The scale transform below then divides each target side by the matching page side separately. Nothing ties the two ratios together, so the page is distorted whenever its proportions differ from those of the requested size.

Take a 612x792 page and a requested size of 800x600. Today the image is 800x600, with a horizontal ratio of about 1.307 and a vertical ratio of about 0.758. Text comes out much wider than it is tall, and a circle becomes an ellipse. That is acceptable if someone really wants a fixed frame filled, but it is a poor result for previews or thumbnails, where the size is usually meant as a limit.

The same condition has a second effect. The two comparisons are joined with &&, so the size counts only when both sides differ. For a page that reports 612 by 792, a request for 612x600 leaves the image at 612x792, which is taller than what was asked for. A caller who treats the size as an upper bound therefore cannot rely on it, even for a common page format.

Callers cannot easily work around this. One size is held for the whole device, while a document can mix portrait and landscape pages. A caller could compute a proportional size for one page, but it would be wrong for the next page with another orientation. The decision has to be made per page, and renderPage is where both the page and the requested size are known.

I want an explicit choice with three values: stretch as today, fit inside the requested size, and fit inside it without ever enlarging. A boolean would cover only the first two, and the third is a real need for raster output, since blowing up a small page costs memory and adds nothing the caller asked for. An enum named PageScaling, nested in the device, says this clearly and keeps the option next to the only code that reads it.

Another way would be to keep the image at exactly the requested size, centre the page in it and leave bands at the edges. That raises questions about which colour the bands take in a format without transparency, and it needs a translation combined with the existing scale. Making the image itself smaller avoids both. The consequence is that the image may be smaller than requested on one side, so the documentation must call the size a limit in these modes.

The default has to be the stretching behaviour, including its odd condition. Correcting the && for everyone would change the dimensions of images that present callers get, and nobody has asked for that. I keep the condition word for word in the stretch branch and describe it in the enum's documentation, so that the one-side case is at least stated. The two new modes do not use that condition at all and always respect the size.

For the new modes the computation is one ratio, the smaller of requested width over page width and requested height over page height. For 612x792 into 800x600 the candidates are about 1.307 and 0.758, so the smaller wins and the image becomes 464x600. For the 612x600 request the candidates are 1 and about 0.758, and the result is again 464x600 instead of 612x792. A landscape page of 792x612 into 800x600 gives 776x600, so a mixed document works with a single setting.

The non-enlarging mode differs only when that ratio is above 1. A 612x792 page with a requested 1224x1584 has a ratio of 2, so the plain fitting mode yields 1224x1584 and the shrinking mode keeps 612x792. When the page is larger than the requested size on either side, the two modes agree.

Pixel sizes are whole numbers, so the sides must be rounded. The page's limiting side lands on the requested length, and the other side is at most its own limit before rounding, so rounding to nearest does not push it past the box. A very thin page could round to zero: 2000x1 into 100x100 has a ratio of 0.05, and the short side becomes 0.05. I raise such a side to one pixel, since an image without height is useless. It also means a requested side of 0 gives a one-pixel image in the new modes.

The transform can stay as it is. It derives its factors from the final image sides, so in the 464x600 case they are about 0.7582 and 0.7576. The small difference comes only from rounding, and it lets the page cover the image to its edge. Passing the unrounded ratio would be exactly uniform but could leave part of a pixel column uncovered. The resolution factor multiplies both sides alike and needs no attention. A short remark beside the ratio comment is worth having, so nobody later takes that difference for a bug.

The choice must be reachable in two ways. A constructor taking size, format and scaling suits callers who know it up front, and a setter with a getter serves those who already hold a device. The setter refuses null with an IllegalArgumentException, because a null would otherwise be treated silently as fitting. The value is read when pages are rendered, so setting it afterwards does not alter images already made, and the setter's documentation should say so.

The copying constructor carries over format and size, so it must carry the scaling as well. Otherwise a copy would quietly return to stretching while keeping the same size. The parameter text of the existing constructors calls the size that of the output images, which stops being true once another scaling is selected, so both descriptions need to point to the scaling.

Tests should pin the default first: 800x600 for a 612x792 page stays 800x600, and 612x600 still leaves the page's own size. Then 464x600 for both requests in the fitting mode, 776x600 for the landscape page, and the doubled size in both new modes to separate them. Beyond that, a device without a size should ignore the scaling, a copy should report the same scaling as its source, and a null should be refused. Decoding the stored bytes and checking the width and height is enough for the size cases.

@@ -36,6 +36,27 @@
 public class ImageDevice extends DeviceBase
   implements DeviceApi {
     /**
+     * Says how a page is brought to the output size given to a constructor. Without such a size
+     * every page keeps its own size and the scaling has no effect.
+     */
+    public enum PageScaling {
+        /**
+         * The image gets exactly the requested size, and the page is distorted if its proportions
+         * differ. A size that equals the page in width or in height is not applied.
+         */
+        STRETCH,
+        /**
+         * The page keeps its proportions and is enlarged or reduced until it just fits inside the
+         * requested size. The image may be smaller than requested on one side.
+         */
+        FIT,
+        /**
+         * Like FIT, but a page that already fits inside the requested size is not enlarged.
+         */
+        SHRINK
+    }
+
+    /**
      * The key prefix is the class name of ApsVectorDevice, not ImageDevice; every key below starts
      * with it, followed by a dot.
      */
@@ -63,6 +84,10 @@
     private ImageFormat2 format = ImageFormat2.PNG;
     private ImageData imageData = new ImageData();
     /**
+     * Read for each page when the images are rendered; never null.
+     */
+    private PageScaling pageScaling = PageScaling.STRETCH;
+    /**
      * Null unless given to a constructor; while null, each page is rendered at its own width and
      * height.
      */
@@ -80,7 +105,7 @@
     /**
      * Initializes a new instance of the ImageDevice class.
      *
-     * @param d_ Size of the output images
+     * @param d_ Size of the output images, applied according to the page scaling
      */
     public ImageDevice(java.awt.Dimension d_) {
         // Uses the slot held by the base class; size is stored as given, null included.
@@ -92,7 +117,19 @@
     /**
      * Initializes a new instance of the ImageDevice class.
      *
-     * @param d_ Size of the output images
+     * @param d_ Size of the output images, applied according to the page scaling
+     * @param format {@code ImageFormat2} Image format
+     * @param scaling {@code PageScaling} Way in which pages are brought to the size
+     */
+    public ImageDevice(java.awt.Dimension d_, ImageFormat2 format, PageScaling scaling) {
+        this(d_, format);
+        setPageScaling(scaling);
+    }
+
+    /**
+     * Initializes a new instance of the ImageDevice class.
+     *
+     * @param d_ Size of the output images, applied according to the page scaling
      * @param format {@code ImageFormat2} Image format
      */
     public ImageDevice(java.awt.Dimension d_, ImageFormat2 format) {
@@ -115,6 +152,7 @@
         imageData = source.imageData;
         format = source.format;
         size = source.size;
+        pageScaling = source.pageScaling;
     }
 
     private void initState() {
@@ -128,6 +166,28 @@
     /// </summary>
     public ImageFormat2 getFormat() {
         return format;
+    }
+
+    /**
+     * Gets the way in which pages are brought to the requested output size.
+     *
+     * @return Page scaling, STRETCH unless another one was set.
+     */
+    public final PageScaling getPageScaling() {
+        return pageScaling;
+    }
+
+    /**
+     * Sets the way in which pages are brought to the requested output size. It is read when the
+     * document ends, so images that are already rendered do not change.
+     *
+     * @param scaling Page scaling, not null.
+     */
+    public final void setPageScaling(PageScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("Page scaling must not be null");
+        }
+        pageScaling = scaling;
     }
 
     /**
@@ -786,14 +846,9 @@
     private byte[] renderPage(Page2 page, int number, int format) {
         // getRasterSettings must return a RasterSettings, otherwise the cast throws.
         float resolution = ((RasterSettings) options.getRasterSettings()).getResolution();
-        int width_ = page.getWidth();
-        int height_ = page.getHeight();
-        // The requested size replaces the page size only when both width and height differ from
-        // getPageWidth and getPageHeight. For a 612x792 page, 800x600 is used, but 612x600 is not.
-        if (size != null && size.width != page.getPageWidth() && size.height != page.getPageHeight()) {
-            width_ = size.width;
-            height_ = size.height;
-        }
+        Dimension target = targetSize(page);
+        int width_ = target.width;
+        int height_ = target.height;
         RasterImage2 img = new RasterImage2(width_, height_, resolution, resolution);
         DrawingContext ctx = new DrawingContext(img);
         ctx.initialize();
@@ -801,7 +856,8 @@
         // scale, since float division does not throw.
         float scale = 96.0F / resolution;
         // The float cast keeps the ratio fractional: an 800-wide target for a 612-wide page scales
-        // by about 1.307, where int division would give 1.
+        // by about 1.307, where int division would give 1. With FIT and SHRINK the two ratios
+        // differ only by the rounding of the image sides, so the page covers the whole image.
         ctx.getGraphics().scaleTransform((float) width_ / page.getWidth() * scale, (float) height_ / page.getHeight() * scale);
         RasterSettings rasterCfg = (RasterSettings) options.getRasterSettings();
         GraphicsRenderer pRenderer = new GraphicsRenderer();
@@ -833,6 +889,36 @@
         return ms.toArray();
     }
     
+    // Gives the image size for one page, from the requested size and the page scaling.
+    private Dimension targetSize(Page2 page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (size == null) {
+            return new Dimension(pageWidth, pageHeight);
+        }
+        if (pageScaling == PageScaling.STRETCH) {
+            // The requested size replaces the page size only when both width and height differ from
+            // getPageWidth and getPageHeight. For a 612x792 page, 800x600 is used, but 612x600 is
+            // not.
+            if (size.width != page.getPageWidth() && size.height != page.getPageHeight()) {
+                return new Dimension(size.width, size.height);
+            }
+            return new Dimension(pageWidth, pageHeight);
+        }
+        // The smaller ratio keeps both sides inside the requested size: a 612x792 page becomes
+        // 464x600 for a request of 800x600.
+        double ratio = Math.min((double) size.width / pageWidth, (double) size.height / pageHeight);
+        if (pageScaling == PageScaling.SHRINK && ratio > 1.0) {
+            ratio = 1.0;
+        }
+        return new Dimension(scaledLength(pageWidth, ratio), scaledLength(pageHeight, ratio));
+    }
+
+    // Rounds to whole pixels; a very thin page still gets a side of one pixel.
+    private static int scaledLength(int length, double ratio) {
+        return Math.max(1, (int) Math.round(length * ratio));
+    }
+
     // Maps the image format to the code understood by the raster image encoder.
     private static int formatCode(ImageFormat2 format) {
         // equals is called on the argument, so a null format throws NullPointerException here, at
